The window can only open the help file at its top. A screen that wants to point the user to the part of the help that covers it cannot, because every help request lands on the start of the document, and a deep link to a section has to be built by hand elsewhere. The window should let a caller ask for help on a named section, opening the configured help file scrolled to that section. Plain help requests must behave exactly as they do today, including the fallback server and the way the base URL is used.

Today `help()` takes the base URL from the plug-in's "GUI.Init.URLBase" entry and builds the help address from two things. With no base, it appends the configured help file to a fixed server address. With a base, it takes the base's protocol, host and port and uses the help file as the path. The result goes to `showDocument("Browser", "_blank", urlhelp)`. Nothing in this path carries a section. The help file value comes from `m_service.getConfigManager().getHelpFile()`, which the init event fills from "GUI.Param.COMR.HelpFile". So a caller that knows the relevant section has no way to pass it on.

The natural carrier for a section is the URL fragment. I want an overload, `help(String sTopic)`, that builds the same address as `help()` but with the topic as its fragment. `help()` itself has to stay, with no arguments and the same result. It probably fulfils the `ISpecSystemEnvHelp` contract, and the test casts the opened logo window and calls `help()` on it. So `help()` becomes a one-line delegation to `help(null)`, and a null topic must give exactly today's URL.

I keep the fragment logic in a small private helper, `helpFileFor(String)`, that returns the file part. Both branches of the existing `if (codebase == null)` then use that string where they now call `getHelpFile()` directly. This keeps the fallback string concatenation and the four-argument `URL` constructor as they are, and it keeps the two branches from drifting apart.

I could build the fragment after creating the URL, for example by constructing a new URL from the old one's parts plus a ref. The `URL` API offers no simple setter for that, and it would mean doing it twice, once for each branch. Appending "#section" to the file string is simpler. The four-argument constructor already splits the file argument at the first '#' into path and ref. In the fallback branch the whole string is parsed, so the '#' becomes the ref there too. Both branches therefore handle the fragment the same way without special code.

Several edge cases need handling. The first is a null or blank topic. The helper trims the topic, and if nothing is left it returns the configured help file unchanged, even when that value is null. That matters because today a null help file in the fallback branch gives the server address followed by the text "null". I don't want to change that quirk for plain help requests, so the no-topic path must return the raw value untouched.

The second case is a topic given as "#Orders". Callers will plausibly paste an anchor with its hash, so one leading '#' is stripped, followed by another trim. The third is a help file that already carries a fragment, for instance "/h/x.html#intro". Naively appending would give "/h/x.html#intro#Orders", and the constructor would make "intro#Orders" the ref, which no browser resolves. The topic should win, so the helper cuts the file at its first '#' before appending.

The fourth case is a topic with spaces. The `URL` class does not encode anything, and a raw space in the fragment may be handled inconsistently by the plug-in's browser bridge. I replace spaces with "%20" and leave other characters alone. Section names are normally identifiers, and broader encoding with `URLEncoder` would turn spaces into '+', which is wrong inside a fragment.

Finally, the topic may come with no configured help file at all. With a topic, a null help file is treated as empty, giving just "#Orders" as the file part. In the base branch that yields the base host with an empty path and the ref. In the fallback branch it gives the server address plus "#Orders". That is new behaviour only for the new overload, so nothing existing shifts.

Here is an example. Take a base URL on host h, port 8080, and help file "/h/x.html". Today `help()` opens h:8080/h/x.html, and with the change `help()` still opens h:8080/h/x.html. `help("Orders")` opens h:8080/h/x.html#Orders, since the constructor stores path "/h/x.html" and ref "Orders". With help file "/h/x.html#intro" and topic "#New order", the file part becomes "/h/x.html#New%20order". That gives path "/h/x.html" and ref "New%20order", not a doubled fragment.

Logging and error handling stay as they are. `help(String)` logs "help" at info level like the old method did, and adds the topic at debug level. The `MalformedURLException` and `UIException` catches are the same two blocks, only moved into the overload. The old inline comment describing how the address is built is still true, so I keep it and add a sentence about the fragment. The class header comment says the window answers help requests, so I extend it to mention that help can open at a named section.

A test should pin several things down, with a stub plug-in that records the URL handed to `showDocument`. First, `help()` and `help(null)` and `help("  ")` all produce the same URL as before, both with and without a base. Second, `help("Orders")` yields `getRef()` equal to "Orders" and `getPath()` equal to the configured file. Third, a leading '#' and an existing fragment in the help file are both handled as described. Fourth, a topic with a space ends up as "%20" in the ref. No caller needs changing: `help()` keeps its signature, and `showFile` is untouched.

@@ -3,7 +3,8 @@
  * opening browser documents through the plug-in. On the init event it copies the help file
  * parameter from the plug-in into its own service's configuration, which help reads later. Help
  * and relative file URLs take the protocol, host and port of the plug-in's base URL; help falls
- * back to a fixed server address when that base is absent.
+ * back to a fixed server address when that base is absent. Help can also be opened at a named
+ * section of the help file; the section becomes the fragment of the help URL.
  */
 package com.jalderia.comreq.client.gui.window;
 
@@ -59,20 +60,32 @@
     
     public void help()
     {
+        help(null);
+    }
+
+    /**
+     * Opens the help file at the named section. A null or blank topic opens the help file itself,
+     * exactly as help() does. A leading '#' on the topic is ignored, and a section already present
+     * in the configured help file is replaced by the topic.
+     */
+    public void help(String sTopic)
+    {
         logger.info("help");
+        logger.debug("topic = " + sTopic);
         try
         {
             URL codebase = (URL)getUIPlugIn().getData("GUI.Init.URLBase");
             logger.debug("codebase = " + codebase);
+            String sHelpFile = helpFileFor(sTopic);
             URL urlhelp = null;
             // Without a base URL, the help path is appended to a fixed server address. Otherwise
             // it keeps the base's protocol, host and port and uses the help file as the path; for
             // example, a base on port 8080 with help file /h/x.html gives that host, port 8080 and
-            // path /h/x.html.
+            // path /h/x.html. A topic travels after '#' in the help file and becomes the URL's ref.
             if (codebase == null)
-                urlhelp = new URL("http://helpserver.example:8088" + m_service.getConfigManager().getHelpFile());
+                urlhelp = new URL("http://helpserver.example:8088" + sHelpFile);
             else
-                urlhelp = new URL(codebase.getProtocol(), codebase.getHost(), codebase.getPort(), m_service.getConfigManager().getHelpFile());
+                urlhelp = new URL(codebase.getProtocol(), codebase.getHost(), codebase.getPort(), sHelpFile);
             logger.debug("urlhelp = " + urlhelp);
             // Opens the document in a new browser target; URL errors and plug-in errors are only
             // logged.
@@ -86,6 +99,26 @@
         {
             logger.error("help", ex);
         }
+    }
+
+    /**
+     * Returns the configured help file with the section for sTopic as its fragment, or the help
+     * file unchanged when there is no topic.
+     */
+    private String helpFileFor(String sTopic)
+    {
+        String sHelpFile = m_service.getConfigManager().getHelpFile();
+        String sSection = (sTopic == null) ? "" : sTopic.trim();
+        if (sSection.startsWith("#"))
+            sSection = sSection.substring(1).trim();
+        if (sSection.length() == 0)
+            return sHelpFile;
+        if (sHelpFile == null)
+            sHelpFile = "";
+        int iHash = sHelpFile.indexOf('#');
+        if (iHash >= 0)
+            sHelpFile = sHelpFile.substring(0, iHash);
+        return sHelpFile + "#" + sSection.replace(" ", "%20");
     }
 
     /**
